The theme picker in Settings gives no hint of which colour is in use. Every dismissal is also treated as a choice. If the user opens the picker and backs out without tapping a colour, the current values are saved again and the screen restarts anyway. Tapping the colour that is already active also restarts the screen for nothing.

The picker should show which colour is in use when it opens. Backing out should leave everything as it was. Re-picking the active colour should save quietly without a restart. Picking a different colour should behave as today.

Today the theme dialog is built fresh on every tap of appThemeButton. Its six buttons are looked up, each gets its colour string as a tag, and each gets a click listener. The listener copies the tag into selectedTheme, sets a paired selectedStatus and dismisses the dialog. The dismiss listener then always does four things: it writes "ap_theme" and "status", calls updateThemeButton, and calls saveAndRestartTheme, which copies selectedTheme into "ap_themes" and hands an index to ThemeHelper.restartWithTheme.

The existing comment above the dismiss listener admits the first weakness. It says the listener runs on every dismissal, including a back-press cancel, so closing the dialog without a pick still saves the current selections and restarts. The dialog is a normal Dialog and cancelable by default. A back press cancels it, and cancelling fires the dismiss listener. So a user who only wants to look at the colours and leave gets a screen restart. The second weakness is that none of the six buttons is distinguished, so the dialog cannot tell the user which colour is current.

A worked case makes the cost concrete. Say "ap_themes" and "ap_theme" both hold "#f90800", so selectedTheme starts as "#f90800" in onCreate. The user opens the dialog and presses back. The dismiss listener writes "#f90800" and the stored status again, and saveAndRestartTheme reads "#f90800" and computes index 3. The screen then restarts with that index. The user changed nothing and still sees a restart.

What I want is a way for the dismiss listener to tell a pick from a cancel. The smallest honest signal is a boolean field, themePicked. I clear it each time the dialog opens and set it inside each colour's click listener before dismiss() is called. If the flag is false when the dismiss listener runs, it returns at once: nothing is written, updateThemeButton is not called and there is no restart. I considered comparing selectedTheme against the stored value instead. That cannot separate "backed out" from "tapped the current colour", and those two cases should still differ, because a tap should at least persist "ap_theme" and "status".

For the case where the tapped colour equals what is already stored under "ap_themes", I still write "ap_theme" and "status" and refresh the button, but I skip saveAndRestartTheme. applySavedTheme already applied that same value when the screen was created, so a restart buys nothing. I deliberately compare against the raw "ap_themes" string, not against the fallback. If "ap_themes" is empty and the user taps the first colour, "#3a4e3c" does not equal "", so the restart still happens. That is the conservative choice. An empty value leaves the default style in place, and I do not want to assume that style matches the first custom style.

With the same starting state as before, tapping the third button now sets selectedTheme to "#f90800", selectedStatus to "#f90800" and themePicked to true. The dismiss listener writes both keys and refreshes the button, sees that "ap_themes" already holds "#f90800", and stops there. Tapping the sixth button instead gives "#47a3ff" with status "#287acc". That differs from "ap_themes", so saveAndRestartTheme runs just as it does today and still derives index 3 from the previous value. I leave that index calculation alone. It rests on the old stored value on purpose, and ThemeHelper presumably depends on it.

To show the current colour, I add a small method, markCurrentTheme, that takes the dialog's buttons and marks the one whose tag equals selectedTheme. selectedTheme is the right source. onCreate seeds it from "ap_theme", falling back to "#3a4e3c", and after a cancel it is untouched because only the click listeners change it. The marking appends a check mark to whatever label the layout gave the button, rather than replacing it, since I do not know whether the layout carries text there. It also sets the text colour to white so the mark shows on these fairly dark backgrounds, and calls setSelected(true) so any state-aware background or accessibility service can pick it up. Each dialog inflates fresh buttons, so a mark never lingers on a stale view and at most one button carries it.

The six nearly identical click listeners make this awkward. Each would need the same extra line, and the tag values and status pairings are spread across a dozen statements. I move the colour strings into two parallel static arrays, THEME_COLORS and STATUS_COLORS, in dialog order. A loop then tags each button and installs one listener shape that captures the index. The pairings stay exactly as they are: the first colour pairs with "#213824", the sixth with "#287acc", and the middle four with their own string. I keep assigning themeButton1 through themeButton6, because those fields are package-visible and other code or tests may read them. The array is just a view over the same six buttons.

Several comments become false and need mending. The class comment says dismissing the dialog saves both keys and then restarts. It now has to say that this happens after a pick, that a cancel changes nothing, and that the restart happens only when the pick differs from "ap_themes". The field comment says both values are saved on dismissal. The onCreate comment says closing the dialog without a pick re-saves the existing status colour, which will no longer happen. The comment on the dismiss listener itself describes the old always-save behaviour, so it is replaced by comments on the two early returns. I also extend the comment where selectedTheme is seeded to mention that this value decides which button is marked.

One edge case concerns the inner onDismiss method. Its parameter is named dialog and shadows the outer final Dialog. That is harmless because the listener body never uses either. The click listeners inside the loop refer to the outer dialog and to the final themeButtons array, and both are effectively final, so the anonymous classes compile as before. Another edge case: if the user taps a colour and the restart recreates the activity, themePicked is a plain instance field and starts out false in the new instance. It is cleared again whenever the dialog opens anyway.

Caller-visible behaviour changes in only these ways. Backing out of the picker no longer writes preferences and no longer restarts the screen. Re-picking the active colour no longer restarts. The dialog shows a check mark on the current colour. MainActivity still starts this screen with a plain Intent, and the back-key handling that returns to MainActivity is untouched. So the existing test helper that goes back home from Settings_Process keeps working.

A test should pin down three things. First, open the dialog and cancel it, then assert that "ap_theme", "status" and "ap_themes" are unchanged and no restart was requested. Second, tap the button matching the stored "ap_themes", then assert that "ap_theme" and "status" hold the picked pair and that "ap_themes" is unchanged without a restart. Third, tap a different colour and check that "ap_themes" takes the new value and the restart receives the index derived from the old one. A fourth check can assert that, with "ap_theme" holding "#880e4f", only the fourth button's label ends with the check mark.

I am not touching the night-mode switch, the two slider dialogs or the status-bar colouring. None of them is involved in how the theme dialog resolves a dismissal, and the stored keys and their formats stay exactly as they are, so saved data from earlier runs is read the same way.

@@ -3,9 +3,11 @@
  * are stored through LevelPreferences. onCreate applies the stored theme before inflating the
  * layout, colours the status bar, then wires listeners; each switch or slider writes its
  * preference as soon as it changes. Picking a colour in the theme dialog sets selectedTheme and
- * selectedStatus. Dismissing the dialog saves both under "ap_theme" and "status" and refreshes the
- * theme button. saveAndRestartTheme then copies the choice to "ap_themes" and hands an index to
- * ThemeHelper.restartWithTheme. applySavedTheme and the status bar read "ap_themes", while the
+ * selectedStatus, and the dialog marks the colour currently selected. After a pick, dismissing the
+ * dialog saves both under "ap_theme" and "status" and refreshes the theme button; closing it
+ * without a pick changes nothing. When the pick differs from "ap_themes", saveAndRestartTheme
+ * then copies the choice to "ap_themes" and hands an index to ThemeHelper.restartWithTheme.
+ * applySavedTheme and the status bar read "ap_themes", while the
  * theme button reads "ap_theme".
  */
 package brinoria.temple.history_details.Activities;
@@ -50,10 +52,23 @@
 	Button themeButton1, themeButton2, themeButton3, themeButton4, themeButton5, themeButton6;
 	/**
 	 * selectedTheme is the colour string picked in the theme dialog and selectedStatus its paired
-	 * status colour; both are saved on dismissal. statusBarColor is used only to colour the status
-	 * bar in onCreate.
+	 * status colour; both are saved when the dialog is dismissed after a pick. statusBarColor is
+	 * used only to colour the status bar in onCreate.
 	 */
 	String selectedTheme, statusBarColor, selectedStatus;
+	/**
+	 * Cleared each time the theme dialog opens and set when one of its colours is tapped, so the
+	 * dismiss listener can tell a pick from a back-press cancel.
+	 */
+	boolean themePicked;
+	/**
+	 * The six theme colour strings in dialog order, and the status colour paired with each at the
+	 * same position.
+	 */
+	static final String[] THEME_COLORS = { "#3a4e3c", "#424242", "#f90800", "#880e4f", "#cf5711",
+			"#47a3ff" };
+	static final String[] STATUS_COLORS = { "#213824", "#424242", "#f90800", "#880e4f", "#cf5711",
+			"#287acc" };
 	/**
 	 * settingsShown starts at 0, so onCreate wires the listeners and then sets it to 1.
 	 * dialogState is reset to 0 whenever a slider dialog opens.
@@ -113,6 +128,21 @@
 			appThemeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.color5));
 		} else if (savedTheme.equals("#47a3ff")) {
 			appThemeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.color6));
+		}
+	}
+
+	/**
+	 * Marks the dialog button whose tag equals selectedTheme by appending a check mark to its
+	 * label, so the colour in use stands out from the others. The buttons are inflated afresh with
+	 * each dialog, so at most one of them carries the mark.
+	 */
+	public void markCurrentTheme(Button[] buttons) {
+		for (Button button : buttons) {
+			if (button.getTag().toString().equals(selectedTheme)) {
+				button.setText((button.getText() + " \u2713").trim());
+				button.setTextColor(Color.WHITE);
+				button.setSelected(true);
+			}
 		}
 	}
 
@@ -161,8 +191,8 @@
 			} else { 
 				statusBarColor = prefs.readString(getApplicationContext(), "ap_themes"); 
 			}
-			// selectedStatus starts from the saved "status" value, or "#213824" when empty, so
-			// closing the theme dialog without a pick re-saves the existing status colour.
+			// selectedStatus starts from the saved "status" value, or "#213824" when empty; the
+			// theme dialog overwrites it only when a colour is picked.
 			if (prefs.readString(getApplicationContext(), "status").equals("")) {
 				selectedStatus = "#213824";
 			} else {
@@ -350,7 +380,7 @@
 				popup.dismiss();
 			}
 			// The dialog's starting selection is the saved "ap_theme", or the first colour when
-			// nothing is saved.
+			// nothing is saved. The button carrying this value is marked when the dialog opens.
 			if (prefs.readString(this, "ap_theme").equals("")) { selectedTheme = "#3a4e3c"; }
 			else { selectedTheme = prefs.readString(this, "ap_theme"); } 
 			appThemeButton.setOnClickListener(new OnClickListener() {
@@ -365,75 +395,47 @@
 					themeButton4 = dialog.findViewById(R.id.app_theme4);
 					themeButton5 = dialog.findViewById(R.id.app_theme5);
 					themeButton6 = dialog.findViewById(R.id.app_theme6);
+					final Button[] themeButtons = { themeButton1, themeButton2, themeButton3,
+							themeButton4, themeButton5, themeButton6 };
+					// Nothing is picked yet; only a tap on one of the colours sets this.
+					themePicked = false;
 					// Each button's tag holds the colour string that applySavedTheme,
-					// updateThemeButton and saveAndRestartTheme compare against.
-					themeButton1.setTag("#3a4e3c");
-					themeButton2.setTag("#424242");
-					themeButton3.setTag("#f90800");
-					themeButton4.setTag("#880e4f");
-					themeButton5.setTag("#cf5711");
-					themeButton6.setTag("#47a3ff");
-					// Each pick pairs the theme string with a status colour. The first pairs with
-					// "#213824" and the sixth with "#287acc"; the other four reuse their own theme
-					// string.
-					themeButton1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							selectedTheme = themeButton1.getTag().toString();
-							selectedStatus = "#213824";
-							dialog.dismiss();
-						}
-					});
-					themeButton2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							selectedTheme = themeButton2.getTag().toString();
-							selectedStatus = "#424242";
-							dialog.dismiss();
-						}
-					});
-					themeButton3.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							selectedTheme = themeButton3.getTag().toString();
-							selectedStatus = "#f90800";
-							dialog.dismiss();
-						}
-					});
-					themeButton4.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							selectedTheme = themeButton4.getTag().toString();
-							selectedStatus = "#880e4f";
-							dialog.dismiss();
-						}
-					});
-					themeButton5.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							selectedTheme = themeButton5.getTag().toString();
-							selectedStatus = "#cf5711";
-							dialog.dismiss();
-						}
-					});
-					themeButton6.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							selectedTheme = themeButton6.getTag().toString();
-							selectedStatus = "#287acc";
-							dialog.dismiss();
-						}
-					});
-					// Runs on every dismissal, including a back-press cancel, so closing the
-					// dialog without a pick still saves the current selections and restarts.
+					// updateThemeButton and saveAndRestartTheme compare against. Each pick pairs
+					// the theme string with the status colour at the same position: the first
+					// pairs with "#213824" and the sixth with "#287acc"; the other four reuse
+					// their own theme string.
+					for (int i = 0; i < themeButtons.length; i++) {
+						final int index = i;
+						themeButtons[i].setTag(THEME_COLORS[i]);
+						themeButtons[i].setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								selectedTheme = themeButtons[index].getTag().toString();
+								selectedStatus = STATUS_COLORS[index];
+								themePicked = true;
+								dialog.dismiss();
+							}
+						});
+					}
+					markCurrentTheme(themeButtons);
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							// A back-press cancel picks nothing: the stored values, the theme
+							// button and the running theme all stay as they are.
+							if (!themePicked) {
+								return;
+							}
 							// "ap_theme" must be written before updateThemeButton reads it.
-							// saveAndRestartTheme comes last because it restarts the screen.
 							prefs.writeString(Settings_Process.this, "ap_theme", selectedTheme);
 							prefs.writeString(Settings_Process.this, "status", selectedStatus);
 							updateThemeButton();
+							// Re-picking the theme already stored under "ap_themes" needs no
+							// restart; saveAndRestartTheme comes last because it restarts the
+							// screen.
+							if (selectedTheme.equals(prefs.readString(Settings_Process.this, "ap_themes"))) {
+								return;
+							}
 							saveAndRestartTheme();
 						}
 					});
